The compliance step of SIM activation fills its screen only from whatever service info the router holds, and the result is misleading when that info is missing or partial. Without service info, the title, description and options stay as the layout leaves them, yet the next button still opens the signature step. An empty description leaves stale layout text, and a missing title is still pushed through the title format. The screen should show only the sections it has real content for and hide the rest. It should also not let the user move on to signing when there is no service info to agree to.

Right now onViewCreated does three jobs in one block. It wires the toolbar and views, it sets a click listener on the next button that always shows a new SignatureFragment through the router's switcher, and it reads `stepCompliancePresenter.router.getService()` and pushes the parts of the result through the presenter's view reference. The comments already spell out the gaps. If getService returns null, the title, description and options all stay as the layout and the new adapter leave them. A null or empty description skips showDescription. A null or empty option list skips showOptions. The next listener does no check of any of this.

So with no service info the user sees whatever the layout file holds: placeholder or design-time text in the title and description views, plus an empty list. They can still tap next and get a signature screen for a contract they were never shown. That is the real flaw. The compliance step exists to present terms before signing, and it quietly lets the user through when there are no terms.

The partial cases are milder but come from the same place. Every "skip" in the current code means "leave the view alone", not "show that there is nothing". When the description is empty, descriptionView keeps its layout text, which sits under a real title. When the options are empty, the RecyclerView still takes up its space, empty. The title has a sharper problem. showTitle always runs the value through `String.format(getString(R.string.compliance_title_format), ...)`. If activationInfo.title is null, Java's formatter turns it into the word "null", at least if the format uses a plain string placeholder, which is probably the case. If it is empty, the user sees the bare template around a gap.

I want the screen's state to be a pure function of the service info. Each section shows only when it has content and is hidden otherwise. The next button is enabled only when there is service info at all. I keep the existing calls through `stepCompliancePresenter.getView()` for the show methods, because that is how content reaches the view today. Switching to direct calls could change behaviour if the presenter's view ever differs from this fragment. The hiding, though, has no counterpart in ComplianceContract. That interface lives elsewhere and I don't want to widen it for this, so the hide helpers are private to the fragment and called directly.

To do that I need to reach the list and the next button after onViewCreated. Today the RecyclerView is a local called recyclerView, and the next view is looked up inline only to attach the listener. Both become public fields, optionListView and nextView, public to match descriptionView, titleView and optionAdapter. Tests already reach into optionAdapter the same way, so exposing the other views fits how the class is used. optionAdapter keeps its name and its role, so a check like counting two items on it still works when the service info carries two options.

The content filling moves out of onViewCreated into a private bindContent(ActivationInfo). onViewCreated ends by calling it with `this.presenter.router.getService()`. This is not just for tidiness. The null case now needs its own branch, hiding every section and keeping next off, and the non-null case needs an else for each skip. Inline, that branching would swamp the view wiring. bindContent still runs on every view creation, just as the fill block did, so the behaviour on returning to the screen stays the same.

For the next button I considered leaving it always enabled and putting a guard inside the click listener. That hides the state from the user: the button looks usable and does nothing. Disabling the view is the honest signal, and a disabled view gets no clicks, so the listener body can stay as it is. It still casts hostActivity to ActivationActivity, takes the MnpFlowRouter's switcher and shows a new SignatureFragment under SignatureFragment.CLASS_NAME. The button starts disabled right after lookup. bindContent enables it when info is present and disables it again when it is not, so the button never keeps a stale state between bindings.

I thought about enabling next only when there are options too, but that would be too strict. The description can carry the whole of the terms as HTML, and a service with no separate option items is still something to agree to. So the gate is the presence of service info, which is exactly the case the current comment calls out as leaving everything untouched.

showTitle gets an empty check up front: a null or empty title hides titleView and returns before the format runs. Otherwise it makes the view visible again and formats as before. showDescription keeps its HtmlCompat call with FROM_HTML_SEPARATOR_LINE_BREAK_LIST and now also sets the view visible. Without that, a description hidden in one binding would stay hidden after a later one. showOptions keeps clear-then-addItems, so repeated calls still replace the list rather than append. It now treats a null or empty list as a hide instead of passing it to addItems, and otherwise sets the list visible. bindContent never sends it an empty list, but the method is part of the contract and the presenter may call it directly.

hideOptions clears the adapter as well as hiding the list. That keeps optionAdapter's item count matching what the user can see, so a hidden list never quietly holds items from an earlier binding. hideDescription clears the text and hides the view. Clearing matters less for what the user sees, but it stops the layout text from coming back if something else makes the view visible.

Take service info with title "Tariff", description "" and options null. Today titleView shows the formatted "Tariff", descriptionView keeps its layout text, the list is an empty RecyclerView, and next opens signing. After the change the title shows the same formatted text, the description and the list are GONE, the adapter holds no items, and next is enabled. Now take a null service info. Today every view shows layout defaults and next still navigates. After the change the title, description and list are all GONE and next is disabled, so there is no path to the signature step from this screen.

Edge cases: an info with a title of null but a real description and options hides only the title and keeps next enabled. An info with all three present behaves exactly as today, apart from the explicit VISIBLE calls, which are no-ops on a fresh view. Nothing touches the toolbar, the back navigation, onCreate's presenter lookup or getPresenter, and the routing into this screen through its TAG is unchanged.

A test should pin down the gating: with a null service info, the compliance screen's next view is disabled and the title, description and option list are GONE. With an info that has two options, the adapter counts two and next is enabled. Another case should use an empty description and check that descriptionView is GONE. One more should use a null title and check that titleView is GONE rather than showing formatted text. Walk-through tests that tap next need service info present, which they probably already set up, since the signature step assumes compliance content was shown.

@@ -41,6 +41,8 @@
 public class ComplianceFragment extends PresenterFragment implements ComplianceContract {
     public static final String TAG = ComplianceFragment.class.getCanonicalName();
     public TextView descriptionView;
+    public View nextView;
+    public BaseRecyclerView optionListView;
     public ContractOptionsAdapter optionAdapter;
     public StepCompliancePresenter presenter;
     public TextView titleView;
@@ -69,37 +71,51 @@
         this.hostActivity.setSupportActionBar(toolbar);
         this.descriptionView = (TextView) view.findViewById(R.id.compliance_description_view);
         this.titleView = (TextView) view.findViewById(R.id.compliance_title_view);
-        BaseRecyclerView recyclerView = (BaseRecyclerView) view.findViewById(R.id.compliance_option_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.hostActivity));
+        this.optionListView = (BaseRecyclerView) view.findViewById(R.id.compliance_option_list);
+        this.optionListView.setLayoutManager(new LinearLayoutManager(this.hostActivity));
         this.optionAdapter = new ContractOptionsAdapter();
-        recyclerView.setAdapter(this.optionAdapter);
-        // Every tap on next shows a new SignatureFragment through the router's switcher, with no
-        // check of the options shown.
-        view.findViewById(R.id.compliance_next_view).setOnClickListener(view1 -> {
+        this.optionListView.setAdapter(this.optionAdapter);
+        // Next starts disabled and is only enabled by bindContent once service info is there; a tap
+        // then shows a new SignatureFragment through the router's switcher.
+        this.nextView = view.findViewById(R.id.compliance_next_view);
+        this.nextView.setEnabled(false);
+        this.nextView.setOnClickListener(view1 -> {
             FragmentSwitcher fragmentSwitcher =
                     ((MnpFlowRouter) ((ActivationActivity) this.hostActivity).router).switcher;
             fragmentSwitcher.showFragment(new SignatureFragment(), SignatureFragment.CLASS_NAME);
         });
-        // Content is filled here on each view creation; if getService returns null, the title,
-        // description and options all stay as the layout and new adapter leave them.
+        // Content is filled here on each view creation from whatever service info the router holds.
+        bindContent(this.presenter.router.getService());
+    }
+
+    private void bindContent(ActivationInfo activationInfo) {
         StepCompliancePresenter stepCompliancePresenter = this.presenter;
-        ActivationInfo activationInfo =
-                stepCompliancePresenter.router.getService();
-        if (activationInfo != null) {
-            stepCompliancePresenter.getView().showTitle(activationInfo.title);
-            String str = activationInfo.description;
-            // A null or empty description is skipped, so showDescription never receives one.
-            if (!TextUtils.isEmpty(str)) {
-                stepCompliancePresenter.getView().showDescription(str);
-            }
-            List<ActivationInfo.ContractItem> list = activationInfo.options;
-            // A null or empty option list skips showOptions, leaving the freshly created adapter
-            // empty.
-            if (list != null && !list.isEmpty()) {
-                stepCompliancePresenter.getView()
-                        .showOptions(list);
-            }
+        if (activationInfo == null) {
+            // Nothing to agree to: hide every section instead of leaving layout text behind, and
+            // keep next disabled so the signature step cannot be reached.
+            this.titleView.setVisibility(View.GONE);
+            hideDescription();
+            hideOptions();
+            this.nextView.setEnabled(false);
+            return;
         }
+        stepCompliancePresenter.getView().showTitle(activationInfo.title);
+        String str = activationInfo.description;
+        // A null or empty description hides the view, so showDescription never receives one.
+        if (!TextUtils.isEmpty(str)) {
+            stepCompliancePresenter.getView().showDescription(str);
+        } else {
+            hideDescription();
+        }
+        List<ActivationInfo.ContractItem> list = activationInfo.options;
+        // A null or empty option list hides the list and leaves the adapter empty.
+        if (list != null && !list.isEmpty()) {
+            stepCompliancePresenter.getView()
+                    .showOptions(list);
+        } else {
+            hideOptions();
+        }
+        this.nextView.setEnabled(true);
     }
 
     @Override
@@ -109,15 +125,26 @@
 
     @Override
     public void showTitle(String str) {
+        // Without a title the format would show its bare template, so the view is hidden instead.
+        if (TextUtils.isEmpty(str)) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
         // The title is inserted into a format string resource rather than shown as given.
+        this.titleView.setVisibility(View.VISIBLE);
         this.titleView.setText(String.format(getString(R.string.compliance_title_format), new Object[]{str}));
     }
 
     @Override
     public void showOptions(List<ActivationInfo.ContractItem> list) {
+        if (list == null || list.isEmpty()) {
+            hideOptions();
+            return;
+        }
         // Clearing first makes repeated calls replace the list instead of appending to it.
         this.optionAdapter.clear();
         this.optionAdapter.addItems(list);
+        this.optionListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,5 +152,17 @@
         // The description is parsed as HTML; the separator flag puts list items on their own lines
         // with single line breaks.
         this.descriptionView.setText(HtmlCompat.fromHtml(str, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST));
+        this.descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDescription() {
+        this.descriptionView.setText(null);
+        this.descriptionView.setVisibility(View.GONE);
+    }
+
+    private void hideOptions() {
+        // Clearing keeps the adapter's item count in line with what the user can see.
+        this.optionAdapter.clear();
+        this.optionListView.setVisibility(View.GONE);
     }
 }
